When the login screen is detached while a sign-in is still running, its result is lost. The sign-in can succeed and the user still returns to a login form that never moves on to home, or it can fail and no error is ever shown, although analytics records it.

Keep the result of a sign-in that ends without a screen, and show it once when the login screen next resumes. If the sign-in is still running at that point, the resumed screen should show the loading state again. With a screen attached throughout, results and analytics events should stay as they are.

The presenter reaches the screen through `getView()`, and each call is a safe call. That suits cosmetic updates, but it also applies to the one thing the user is waiting for. `signIn` shows loading and hands `repository.changeEmail` a callback, and that callback may run when the view has been set to null.

On the success side, `onLoginSuccess` calls `getView()?.hideLoading()` and then `getView()?.navigateToHome()`. With no view, both evaluate to null and nothing remembers that the sign-in worked. On the failure side, `showLockoutError`, `showGenericError` and `showInvalidInputError` each pick a message and call it on `getView()` in the same way, then send their event to the router. So the event goes out while the message disappears.

Take a lockout whose error is not a `UserFriendlyException`, arriving with a null view. At present `showDefaultLockoutError()` is skipped and `onAccountLockedError()` is sent. The next `onResume` only calls `onScreenView()` and `onOpened(context)`, so the user sees a plain form. With the new lines, `showLockoutError` passes `LoginOutcome.Lockout` to `deliverOutcome`, which finds no view and stores it. The next `onResume` sends its two events, then hides loading and calls `showDefaultLockoutError()`.

The success case works the same way. With a null view, `onLoginSuccess` stores `LoginOutcome.SignedIn` instead of dropping the navigation, and the next resume with a view hides loading and calls `navigateToHome()`. This is the worse loss today, because the user is signed in and is still asked to type the password again.

I want the stored thing to be a description of the result, not a queue of view calls. A general queue would also replay loading calls and field errors that no longer mean anything, and their order would start to matter. One sign-in has one final result, so a single nullable `pendingOutcome` is enough. A small private sealed class names the six things the screen can be told: signed in, a user-friendly error with its exception, lockout, invalid input, location settings needed, and a generic failure.

A stored lambda taking a `LoginView` would be shorter. I prefer the sealed class because it makes it plain that nothing holds on to the old view: the only data kept is the `UserFriendlyException` that the message needs. It also puts the mapping from result to view call in one `when` inside `showOutcome`, which both the immediate path and the delayed path use, so the two cannot drift apart.

The other question is when to show the stored result. `setView` looks like the natural hook, but a view is probably attached early, perhaps before its fields and loading indicator exist, and navigating from there would be risky. `onResume` already belongs to the presenter's contract and marks the point where the screen is in front of the user. Calling `restoreLoginState` after the two router calls keeps the screen-view events ahead of anything the result triggers.

Hiding loading needs care. If the same view object is detached and attached again, its spinner may still be running from `showLoading()`, because a hide call made in between had no view to reach. So `restoreLoginState` always calls `hideLoading()` before it shows a stored result. On the immediate path `onLoginSuccess` keeps its own `hideLoading()`, and `deliverOutcome` adds no further one, so a screen that stays attached gets the same calls in the same order from these functions.

There is also the middle case, where the screen comes back before the callback does. A fresh view knows nothing of the running request and would offer an idle form. `signInInProgress` becomes true just before `showLoading()` and false when `deliverOutcome` receives the result, and a resume in between calls `showLoading()`. A screen that was merely paused gets that call a second time, which should be harmless for a loading indicator.

The pending field is cleared before `showOutcome` runs, so a view that resumes again because of a message or a navigation does not see it twice. If `onResume` arrives with no view, `restoreLoginState` returns at once and leaves the result stored for a later resume. `signIn` also clears the field, so an old failure cannot turn up on top of a new attempt.

Analytics stay where they are. The three failure functions still call the router straight after choosing the message, with or without a view, so an event is counted when the failure happens and is not repeated on resume. In `showGenericError` the order of the checks also stays: `UnsupportedLocationError` first, then `UserFriendlyException`, then the generic text. Reading `result.error` into a local value gives the smart cast and makes the explicit casts unnecessary.

Two limits are worth stating. The result lives in the presenter, so this helps only if the same presenter instance outlives the view; that depends on how it is created and still has to be checked. If the instance lives much longer than the screen, a stored result could also surface at a much later visit, even after a sign-out, so the same check should cover that. And `signInInProgress` is a single flag: if two sign-ins ever overlap, the first result clears it. The loading state probably prevents a second click, so I do not add counting.

The header comment says that view calls do nothing while no view is set. That becomes false for the result of a sign-in, so it has to describe the exception. The repository calls, the contract and the view interface need no change, since every view method used here is one the presenter already calls.

A test should capture the `changeEmail` callback with a fake repository, set the view to null, deliver a failure, attach a new view and call `onResume`. It should pin that the matching message appears once, that a second `onResume` shows nothing more, and that the router event is sent exactly once. The same shape with a success should pin `navigateToHome()`. One more case should resume before the callback and expect `showLoading()`, and another should keep the view attached throughout and expect the immediate message with nothing replayed on resume.

@@ -4,8 +4,10 @@
  * success goes through fetchCustomerDetail, which may first call repository.fetchLoyaltyStatus
  * before onLoginSuccess hides loading and navigates home. A failure is reduced to one code by
  * handleLoginError and routed to a lockout, invalid-input or generic message. Analytics events go
- * to the nullable router, and all view calls go through getView(), so they do nothing while no
- * view is set.
+ * to the nullable router as soon as they occur. View calls go through getView() and do nothing
+ * while no view is set, with one exception: the outcome of a sign-in that ends without a view is
+ * kept as a LoginOutcome and shown once by the next onResume that has a view. If the sign-in is
+ * still running at that point, onResume shows loading again.
  */
 package login
 
@@ -37,7 +39,28 @@
         private val context: Context?) : BasePresenter<LoginView>(),
         LoginPresenterContract, KoinComponent {
 
+    /** What the view has to be told once a sign-in has ended. Holds no reference to a view. */
+    private sealed class LoginOutcome {
+        object SignedIn : LoginOutcome()
+
+        class FriendlyError(val error: UserFriendlyException) : LoginOutcome()
+
+        object Lockout : LoginOutcome()
+
+        object InvalidInput : LoginOutcome()
+
+        object LocationRequired : LoginOutcome()
+
+        object GenericFailure : LoginOutcome()
+    }
+
     private val schedulers by inject<ClearWalletUseCase>()
+
+    // True from the start of a sign-in until its outcome is known.
+    private var signInInProgress = false
+
+    // The outcome of a sign-in that ended while no view was set, until a view has shown it.
+    private var pendingOutcome: LoginOutcome? = null
 
     override fun onViewDestroyed() {
         getView()?.clearFields()
@@ -85,6 +108,9 @@
 
     private fun signIn(emailId: String, passwordId: String) {
         router?.onSignInClicked(true)
+        // A new attempt replaces whatever an earlier one left to show.
+        pendingOutcome = null
+        signInInProgress = true
         getView()?.showLoading()
 
         repository.changeEmail(emailId, passwordId) { result ->
@@ -124,7 +150,45 @@
 
     private fun onLoginSuccess() {
         getView()?.hideLoading()
-        getView()?.navigateToHome()
+        deliverOutcome(LoginOutcome.SignedIn)
+    }
+
+    /**
+     * Ends the running sign-in. The outcome is shown at once if a view is set, otherwise it is
+     * kept for restoreLoginState.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        signInInProgress = false
+
+        val currentView = getView()
+        if (currentView != null) {
+            showOutcome(currentView, outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(target: LoginView, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> {
+                target.navigateToHome()
+            }
+            is LoginOutcome.FriendlyError -> {
+                target.handleUserFriendlyError(outcome.error)
+            }
+            is LoginOutcome.Lockout -> {
+                target.showDefaultLockoutError()
+            }
+            is LoginOutcome.InvalidInput -> {
+                target.showInvalidInputError()
+            }
+            is LoginOutcome.LocationRequired -> {
+                target.showLocationSettingsPrompt()
+            }
+            is LoginOutcome.GenericFailure -> {
+                target.showGenericLoginError()
+            }
+        }
     }
 
     private fun handleLoginError(result: Result.Failure) {
@@ -167,21 +231,22 @@
         // A UserFriendlyException carries its own message for the view; other errors get the
         // default lockout text.
         if (error is UserFriendlyException) {
-            getView()?.handleUserFriendlyError(result.error as UserFriendlyException)
+            deliverOutcome(LoginOutcome.FriendlyError(error))
         } else {
-            getView()?.showDefaultLockoutError()
+            deliverOutcome(LoginOutcome.Lockout)
         }
 
         router?.onAccountLockedError()
     }
 
     private fun showGenericError(result: Result.Failure) {
-        when (result.error) {
-            is UnsupportedLocationError -> getView()?.showLocationSettingsPrompt()
-
-            is UserFriendlyException -> getView()?.handleUserFriendlyError(result.error as UserFriendlyException)
-
-            else -> getView()?.showGenericLoginError()
+        val error = result.error
+        when (error) {
+            is UnsupportedLocationError -> deliverOutcome(LoginOutcome.LocationRequired)
+
+            is UserFriendlyException -> deliverOutcome(LoginOutcome.FriendlyError(error))
+
+            else -> deliverOutcome(LoginOutcome.GenericFailure)
         }
 
         // A null localized message is sent as an empty string.
@@ -194,9 +259,9 @@
     private fun showInvalidInputError(result: Result.Failure) {
         val error = result.error
         if (error is UserFriendlyException) {
-            getView()?.handleUserFriendlyError(result.error as UserFriendlyException)
+            deliverOutcome(LoginOutcome.FriendlyError(error))
         } else {
-            getView()?.showInvalidInputError()
+            deliverOutcome(LoginOutcome.InvalidInput)
         }
 
         // The invalid-credentials event is sent whichever message the view showed.
@@ -214,6 +279,26 @@
     override fun onResume() {
         router?.onScreenView()
         router?.onOpened(context)
+        restoreLoginState()
+    }
+
+    /**
+     * Brings a resumed view up to date with a sign-in that ended, or is still running, since the
+     * view was last attached. Without a view the outcome stays pending.
+     */
+    private fun restoreLoginState() {
+        val currentView = getView() ?: return
+        val outcome = pendingOutcome
+
+        if (outcome != null) {
+            // Cleared first, so that a resume caused by showing it does not show it again.
+            pendingOutcome = null
+            // The same view may come back with the loading state it had when it was detached.
+            currentView.hideLoading()
+            showOutcome(currentView, outcome)
+        } else if (signInInProgress) {
+            currentView.showLoading()
+        }
     }
 
     override fun prefillEmail() {
